A bulk save of event type settings puts every event type that is missing from the given map back to its defaults. A caller who forgets one, or works from a stale list, loses its settings without a word. The returned validation messages are documented only as problems with the settings that were given.

Callers should be able to ask the extended configuration, before saving, which event types a given map would send back to defaults, so that a user can confirm or cancel. Asking must change nothing, saving must behave as today, and existing implementations must keep compiling.

The contract of saveAllEventTypeSettings is a full replacement. Its comment says that event types without provided settings get their settings set to the defaults, and what comes back is a collection of messages about problems found with the given settings. An event type left out is by that definition not a problem with what was given, so the contract promises no signal for it. A caller learns of the loss only by comparing the configuration before and after, and by then the old settings are gone.

The information needed to warn in time is already within reach. getAllEffectiveEventTypeSettings yields a map keyed by event type name, and the map passed to the save is keyed the same way. The event types at risk are the names in the first that have no settings in the second. Any caller could work that out, but each would have to know the reset rule and apply it identically, so the answer belongs beside the method whose rule it describes. I name it getEventTypesResetBySave and give it the same parameter type as the save, so one map can go to both.

I considered making the save itself refuse or report an incomplete map. That would change what callers get today, and resetting by omission is documented behaviour that somebody may well use on purpose. Merging the missing settings in is no better: it would take away that way of resetting, and it would need effective settings turned into plain EventTypeSettings, which are separate types here. A read-only question asked beforehand leaves the decision with the caller and the save untouched.

ExtendedEventRoutingConfigurationImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that and needs nothing beyond the two maps. It does require Java 8 or later as the source level; that is probably the case, but it has to be checked in the build before this goes in. The other assumption to check is that the effective settings hold an entry for every known event type, including those that currently run on defaults. The name suggests so, but an event type absent there would not be reported.

Take a configuration whose effective settings are keyed by OrderCreated, OrderShipped and OrderCancelled, and a map with settings for the first two only. Under the present contract, saving that map sets OrderCancelled to its defaults, and nothing announces it in advance. With the new method, the same map gives a set containing just OrderCancelled, and the caller can stop there. A map covering all three gives an empty set, and an empty map gives all three, ordered as OrderCancelled, OrderCreated, OrderShipped because I collect them in a TreeSet. Sorting keeps a confirmation text stable whatever map the implementation returns.

Two cases need a decision. A name mapped to null carries no settings, so I look at the value and not merely at the key, and report it; for a warning, naming one event type too many is safer than one too few. An event type already at its defaults is also reported if it is missing from the map, although saving would then change nothing visible. Telling these apart would mean inspecting the settings themselves, so the comment states it plainly instead. Names in the given map that the configuration does not know are ignored here, since they cannot be reset. The answer is also only a snapshot: another save in between can make it outdated.

A test can use a small stub that returns a fixed effective map and fails on any save. It should pin down the partial, complete and empty maps, the null value, the unknown name and the sort order, and thereby show that asking never saves. The comment on the save should point to the new method, because that is where somebody reads about the reset, and the interface comment should mention the check next to the bulk save methods.

@@ -14,9 +14,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A configuration of the Event Routing component that additionally provides access to the validators and to bulk save methods.
+ * A configuration of the Event Routing component that additionally provides access to the validators and to bulk save methods.<br>
+ * It also allows to check beforehand which event types a bulk save would set back to the defaults.
  */
 public interface ExtendedEventRoutingConfiguration extends EventRoutingConfiguration {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Sets the given event type-specific settings.<br>
-	 * Those event types, for which no settings are provided will get their settings set to the defaults.
+	 * Those event types, for which no settings are provided will get their settings set to the defaults.<br>
+	 * Use {@link #getEventTypesResetBySave(Map)} to find out beforehand which event types would be affected by this.
 	 * 
 	 * @param allEventTypeSettings
 	 *            the settings for all event types (keyed by the name of the event type)
@@ -38,6 +42,29 @@
 	 * @throws EventRoutingConfigurationException
 	 */
 	public Collection<ValidationMessage> saveAllEventTypeSettings(final Map<String, EventTypeSettings> allEventTypeSettings) throws EventRoutingConfigurationException;
+
+	/**
+	 * Determines the event types whose settings would be set to the defaults, if the given settings were passed to
+	 * {@link #saveAllEventTypeSettings(Map)}. The configuration is not changed.<br>
+	 * An event type is affected if the given settings contain no entry for it or if its entry is <code>null</code>. This includes event
+	 * types that already use the defaults.<br>
+	 * Names in the given settings that are not known to this configuration are ignored.
+	 * 
+	 * @param allEventTypeSettings
+	 *            the settings that are about to be saved (keyed by the name of the event type)
+	 * @return the names of the affected event types in alphabetical order; empty if settings are provided for all event types
+	 * @throws EventRoutingConfigurationException
+	 *             if the current settings cannot be determined
+	 */
+	public default Set<String> getEventTypesResetBySave(final Map<String, EventTypeSettings> allEventTypeSettings) throws EventRoutingConfigurationException {
+		final Set<String> resetEventTypes = new TreeSet<String>();
+		for (final String eventType : getAllEffectiveEventTypeSettings().keySet()) {
+			if (allEventTypeSettings.get(eventType) == null) {
+				resetEventTypes.add(eventType);
+			}
+		}
+		return resetEventTypes;
+	}
 
 	/**
 	 * Replaces the {@link ServiceGroup}s in the {@link PersistedConfiguration} with the given ServiceGroups and sets their Service assignments.<br>
